The only way to get a fresh financial standing is getFinancialStanding, which also sets the deal status back to FETCHED_NOTHING and reloads policies, positions, entry orders and price alerts. That is heavy for a screen that only wants current figures, and it disturbs deal data that is already loaded.

Please offer refreshFinancialStanding(callback), which renews only the standing for mFinancialStanding observers and does not post GET_FS_NOTIFICATION. If the standing then names a generic policy other than the one last requested here, that policy must be reloaded too. getFinancialStanding must behave as it does today.

getFinancialStanding does two jobs in one function. It fetches the standing, and it bootstraps everything that depends on a login: the currency policy, the generic policy, positions, entry orders and price alerts, followed by GET_FS_NOTIFICATION. Before any of that it calls TradesRepository.setDealStatus(DealStatus.FETCHED_NOTHING), whether or not the request later succeeds. A caller that only wants new figures therefore pays for five further loads, and the deal status goes back to "nothing fetched" even if the request then fails.

This matters because the function is used for more than login. LoginActivity, MainActivity and AccountFragment all call it, and an account screen is probably the place where a user wants the latest figures without touching the deals. I leave those callers alone, because which of them should move to the lighter path is a separate decision. What this object owes them is an entry point that does less.

The fetch and the follow-up work are tangled only because the follow-up calls sit inside the 200, 201 branch of the Retrofit callback. I move the request into a private function, requestStanding, which takes the RequestCallBack and an onLoaded lambda, and the success branch calls onLoaded where the five loads stand now. getFinancialStanding keeps its status reset and passes the five loads and the notification as the lambda, in the same order. refreshFinancialStanding passes a much smaller lambda. A boolean parameter on getFinancialStanding would also work, but it would have to guard both the status reset and the block of loads, and a call with a bare true or false says little to its reader. Copying the whole Callback into a second function would leave two sets of response handling to keep in step.

The generic policy is the one dependency that a standing-only refresh cannot ignore. GenericPolicyRepository builds its request from mFs.clientGenericPolicyId, so a refreshed standing with a different id would leave the app working under the old policy. Comparing the id before and after the refresh is not quite enough, because JedisClient also assigns FSRepository.mFs, and the setter only posts the value to LiveData. If such an assignment has already changed the id, the before and after values match and the outdated policy stays. So I record the id each time this object requests the policy, in mRequestedPolicyId, and compare against that record. I store it as a String because GenericPolicyRepository sends the id through toString() as well.

Take a full load that stores a standing with policy id 7, after which a caller wants fresh figures and the server again answers with id 7. Under the present lines the only option is getFinancialStanding, so the deal status drops to FETCHED_NOTHING, all five loads run again and GET_FS_NOTIFICATION is posted. With refreshFinancialStanding, mFs is replaced, its setter posts the new standing, "7" equals the recorded "7", and nothing else starts. If the answer carries id 9 instead, "9" differs from "7", so the generic policy is requested once and the record becomes "9". Positions, entry orders and alerts stay untouched in both cases.

Some edge cases follow from the existing handling. When the body or its data is null, mFs keeps its previous value and the follow-up work still runs. I preserve that for the full load, and in a refresh it means that the id check runs against the standing already held. If a refresh happens before any full load, mRequestedPolicyId is null and cannot equal a string, so the policy is requested. A non-2xx code never reaches onLoaded, so a failed refresh starts no loads and leaves the record as it was.

Two limits are worth accepting. The record says which policy was requested, not which one arrived, so a failed policy request is not retried by a later refresh with the same id; a full load still requests it every time. Overlapping fetches also remain possible, as they are now, and the response that arrives last decides the value of mFs.

RequestCallBack stays the channel for errors, just as in the full load. I do not report success through it, because the new standing already reaches observers through mFinancialStanding, and the documentation of refreshFinancialStanding has to say so. The comments on the status reset, the null body and the order of the calls need new wording too, since each describes a single kind of fetch.

Tests should pin both paths. DataLayerTest already expects "failed Unknown account" from getFinancialStanding, and a refresh against the same error should probably give the same text. Beyond that, I would check that a refresh with an unchanged id leaves the deal status alone and sends only the standing request, that a changed id sends exactly one additional generic policy request, and that an id changed by direct assignment to mFs is picked up by the next refresh. A full load should still start all five loads and post its notification after them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's financial standing with Retrofit and publishes it through LiveData.
- * On success it starts the loads for currency policy, generic policy, positions, entry orders and
- * price alerts, then posts GET_FS_NOTIFICATION. Each assignment to mFs is pushed to
+ * On success getFinancialStanding starts the loads for currency policy, generic policy, positions,
+ * entry orders and price alerts, then posts GET_FS_NOTIFICATION. refreshFinancialStanding renews
+ * the standing without those loads. Each assignment to mFs is pushed to
  * mFinancialStanding, so observers get every new standing. GenericPolicyRepository reads
  * mFs.clientGenericPolicyId, so the standing must be stored before that request is built.
  */
@@ -36,17 +37,50 @@
 
     var isFetchedDeals = false
 
+    // Id of the generic policy last requested from here, or null before the first request.
+    private var mRequestedPolicyId: String? = null
+
     fun getFinancialStanding(callback: RequestCallBack) {
-        // Resets the deal status before every fetch, whether or not it succeeds.
+        // Resets the deal status before every full load, whether or not it succeeds.
         TradesRepository.setDealStatus(DealStatus.FETCHED_NOTHING)
 
+        requestStanding(callback) {
+            CurrencyPolicyRepository.getCurrencyPolicy(callback)
+            loadGenericPolicy()
+            TradesRepository.getPositions(callback)
+            TradesRepository.getEntryOrders()
+            AlertRepository.getPriceAlerts()
+
+            NotificationService.getInstance()
+                    .postNotification(Constants.GET_FS_NOTIFICATION, "")
+        }
+    }
+
+    /**
+     * Renews only the standing, plus the generic policy if its id is not the one last requested.
+     * The callback hears of errors only; the new standing arrives through mFinancialStanding.
+     */
+    fun refreshFinancialStanding(callback: RequestCallBack) {
+        requestStanding(callback) {
+            if (mFs.clientGenericPolicyId.toString() != mRequestedPolicyId) {
+                loadGenericPolicy()
+            }
+        }
+    }
+
+    private fun loadGenericPolicy() {
+        mRequestedPolicyId = mFs.clientGenericPolicyId.toString()
+        GenericPolicyRepository.getGenericPolicy()
+    }
+
+    private fun requestStanding(callback: RequestCallBack, onLoaded: () -> Unit) {
         mFsCall = RetrofitClient.apiInterface.getFinancialStanding(AppManager.sharedInstance().loggedInUserId)
         mFsCall.enqueue(object : Callback<FinancialStandingResponse> {
             override fun onResponse(call: Call<FinancialStandingResponse>, response: Response<FinancialStandingResponse>) {
                 when (response.code()) {
                     200, 201 -> {
-                        // If the body or its data is null, mFs keeps its previous value, but the
-                        // follow-up loads below still run.
+                        // If the body or its data is null, mFs keeps its previous value, but
+                        // onLoaded below still runs.
                         response.body()?.data?.let {
                             // Copies usedMargin into margin before assigning, so observers never
                             // see the unadjusted value.
@@ -54,16 +88,9 @@
                             mFs = it
                         }
 
-                        // These calls come after mFs is assigned because getGenericPolicy builds
+                        // onLoaded comes after mFs is assigned because getGenericPolicy builds
                         // its request from mFs.
-                        CurrencyPolicyRepository.getCurrencyPolicy(callback)
-                        GenericPolicyRepository.getGenericPolicy()
-                        TradesRepository.getPositions(callback)
-                        TradesRepository.getEntryOrders()
-                        AlertRepository.getPriceAlerts()
-
-                        NotificationService.getInstance()
-                                .postNotification(Constants.GET_FS_NOTIFICATION, "")
+                        onLoaded()
                     }
                     else -> {
                         // For a non-2xx code, the error body text goes to showError and none of
